Reading a meal history fails outright if a single track lacks "comment_short" or "batteries". The whole parse then throws, and no days come back at all. Tracks missing these optional details should still be listed, with no comment and no battery.

Inside a track, `loadTrack` reads `comment_short` with `getString` and `batteries` with `getJSONArray`. Both calls throw a `JSONException` when the key is missing. That exception passes through `loadDay` and `parse`, so one bare track discards the whole history. The parser already lets a day omit "tracks" by checking with `has`. The track level has no such tolerance, even though the code already allows a track with no battery: an empty array leaves `battery` null. The header comment at the top of the class says how the helpers share state, and it is the natural place to state what a track may leave out.

The file already uses `json.has(...)` before reading optional keys, so I use the same check here. That keeps the style and avoids relying on `opt`-style methods of the wrapper that the file does not call. For the comment, a missing key gives `null`. For batteries, I wrap the existing loop in `if (json.has(BATTERIES))`. I also move `battery = null` above that check. This matters: without the reset, a track with no array would inherit the previous track's battery through the shared field. `EatTrack` already receives a null battery for an empty array, so it probably handles null values. A null comment is new, though, and display code probably needs checking to make sure it copes with it.

Tracks that do have both keys behave exactly as before. The reset still runs before any `loadBattery` call, and the last battery still wins. A key that is present but set to JSON null is outside this change and still goes to `getString` and `getJSONArray` as today. A test should pin three cases. First, a track with no "batteries" key that follows a track with one gets a null battery, not the earlier one. Second, a track with no "comment_short" gets a null comment. Third, the rest of the day is still parsed around such tracks.

Example: take a day with two tracks. The first has batteries `[{"type":"a","name":"b","value":2.7,"unit":"g"}]`. The second has no "batteries" key. Today the second `getJSONArray` throws and `parse` returns nothing. With the check, the day yields two EatTracks. The first has a Battery of value 2. The second has a null battery.

@@ -3,7 +3,8 @@
  * the days, loadDay walks each day's "tracks", loadTrack builds an EatTrack, and loadBattery
  * builds its battery. The helpers share state through fields: eatTracks collects the tracks of the
  * day being read, and battery holds the latest battery of the track being read. They must
- * therefore run in this nested order.
+ * therefore run in this nested order. A track may omit "comment_short" and "batteries"; it is
+ * then kept with a null comment and a null battery.
  */
 package com.evbenor.domain.api;
 
@@ -100,19 +101,23 @@
 		final FileContent imageUrl = new FileContent(json.getString(IMAGE_URL),
 				true);
 
-		final String comment = json.getString(COMMENT);
+		final String comment = json.has(COMMENT) ? json.getString(COMMENT)
+				: null;
 
 		// batteria
-		final JsonArrayWrapper jsonArray = json.getJSONArray(BATTERIES);
-		// Cleared here so a track whose array is empty does not pick up the previous track's
-		// battery.
+		// Cleared here so a track without batteries, or whose array is empty, does not pick up
+		// the previous track's battery.
 		battery = null;
 
-		final int length = jsonArray.length();
-		for (int i = 0; i < length; i++) {
-			loadBattery(jsonArray.getJSONObject(i));
+		// A track without "batteries" is kept with a null battery, like one whose array is empty.
+		if (json.has(BATTERIES)) {
+			final JsonArrayWrapper jsonArray = json.getJSONArray(BATTERIES);
+			final int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				loadBattery(jsonArray.getJSONObject(i));
+			}
 		}
-		// The battery passed is the last from this track, or null when its array is empty.
+		// The battery passed is the last from this track, or null when it has none.
 		eatTracks.add(new EatTrack(id, createdAt, name, mealType, imageUrl,
 				comment, battery));
 
